The achievements card of the sale-orders pages gives net sales, orders count and average amount as bare figures, while their goals sit on a separate card. To know how close a unit is to a goal, the user has to work it out by hand. Show the percentage of the goal reached in brackets after each of these three figures. Where the unit has no goal for a figure, the figure should stay as it is now.

In `achievements`, the first three pairs each carry one formatted number: `row.netSaleReal` and `row.averageAmount` go through `amount`, and `row.ordersReal` goes through `formatInteger`. None of them refers to a goal. The class comment says that goals and achievements are the two kinds of card, and the fragments that use this mapper build them as separate models. The header fragment even adds them to two different lists. A user therefore sees an achieved figure without the number that gives it meaning, although the same `SaleOrdersIndicator` row holds both.

The mapper is the right place to join them, because `achievements` already receives the whole row. Its signature can stay as it is, so every page that shows the card gains the percentage without any change in the callers. I append the percentage to the existing value instead of adding more pairs. Extra pairs would need titles that the text provider may not have, and they would make the card longer. The bracketed form needs no new wording, since `percent` already turns a number into percentage text.

Only three figures get this treatment. Activity and actives retention are percentages already, and a second percentage behind the first would be hard to read: a user could not tell which one is the result and which one is the progress. Final actives stays a plain count as well, because I know of no goal for it in the row. The class comment has to mention the bracketed share, since it describes what each value on these cards contains.

Take a unit with `netSaleReal` 7500.0 and `netSaleGoal` 10000.0. Today the value is just the currency amount. With the change the same amount is followed by a space and the bracketed result of `percent(75.0)`, probably "(75.0%)". With `ordersReal` 66 and `ordersGoal` 60, the plain count gains about 110 percent. I do not cap the result at 100, because exceeding the goal is worth seeing.

A goal of zero would make the division yield infinity or NaN, so a goal that is zero or negative returns the figure alone, exactly as it reads today. A negative achieved amount against a positive goal gives a negative percentage, which is an honest reading. The orders figures are converted with `toDouble()` so that the division is never an integer one. `percent` formats to one decimal and probably rounds, so 99.96 may appear as 100.0. I accept that, because the activity and retention percentages on the same card go through the same function and the achieved figure stands right beside the share.

One assumption still has to be checked: `percent` should expect values on a scale of 0 to 100, which is why the ratio is multiplied by 100. Tests should pin down a partly reached goal, an exceeded goal and a zero goal for each of the three figures. They should also confirm that the activity, final actives and retention values keep their present text.

@@ -14,8 +14,9 @@
 /**
  * The cards of the sale-orders pages (SaleOrdersContentAdapter) from a unit's stored row: its goals and its
  * achievements, each figure a title and its value, amounts with the unit's currency symbol, percentages as the
- * row holds them; the achievements end with the orders by range (position order; outside Peru and Ecuador
- * without the "Bajo Valor Plus" ranges, as the first commit's order lists do).
+ * row holds them. Achieved net sales, orders count and average amount are followed by the share of their goal
+ * reached, in brackets, when the unit has such a goal. The achievements end with the orders by range (position
+ * order; outside Peru and Ecuador without the "Bajo Valor Plus" ranges, as the first commit's order lists do).
  */
 class SaleOrdersContentMapper(private val text: SaleOrdersTextProvider) {
 
@@ -28,9 +29,18 @@
     ))
 
     fun achievements(row: SaleOrdersIndicator, currency: String, country: String?) = ContentModel(0, listOf<ContentItem>(
-        ColorPairContent(text.getNetSalesTitle(), amount(currency, row.netSaleReal)),
-        ColorPairContent(text.getOrdersCountTitle(), row.ordersReal.formatInteger()),
-        ColorPairContent(text.getPmnpTitle(), amount(currency, row.averageAmount)),
+        ColorPairContent(
+            text.getNetSalesTitle(),
+            withReached(amount(currency, row.netSaleReal), row.netSaleReal, row.netSaleGoal)
+        ),
+        ColorPairContent(
+            text.getOrdersCountTitle(),
+            withReached(row.ordersReal.formatInteger(), row.ordersReal.toDouble(), row.ordersGoal.toDouble())
+        ),
+        ColorPairContent(
+            text.getPmnpTitle(),
+            withReached(amount(currency, row.averageAmount), row.averageAmount, row.averageAmountGoal)
+        ),
         ColorPairContent(text.getActivityPercentage(), percent(row.activityPercentage)),
         ColorPairContent(text.getFinalActivesTitle(), row.activesFinals.formatInteger()),
         ColorPairContent(text.getRetentionActivesTitle(), percent(row.activesRetentionPercentage))
@@ -49,4 +59,11 @@
     private fun amount(currency: String, value: Double) = text.getNumberWithCurrency(currency, value.formatTruncatedOneDecimal())
 
     private fun percent(value: Double) = text.getPercentageFormat(value.formatOneDecimal())
+
+    /** The achieved [figure] followed by the share of its goal reached; the figure alone without a goal. */
+    private fun withReached(figure: String, real: Double, goal: Double): String {
+        if (goal <= 0.0) return figure
+        val reached = real / goal * 100
+        return "$figure (${percent(reached)})"
+    }
 }
